Command-line tools built on this base report every problem only as console output. Errors and warnings from the handler contract and from the platform log are printed and then forgotten. A script running the tool cannot tell whether the run succeeded, and the log gives no overview at the end.

The base should keep track of the errors and warnings it reports. It should log a short summary when the tool is disposed and offer an exit status that subclasses can return. An optional `-failOnWarning` flag should make reported warnings count as failures too.

Today the class meets the error-handler contract by forwarding everything to console loggers. Every `showError` variant and `showErrorInView` end in `error(...)`, `showWarning` ends in `warning(...)`, and the platform log listener sends WARNING entries to `warning` and every other severity to `error` with the status exception. Once a message is printed, nothing remembers it. `dispose` removes the listener, closes the runtime and logs the finished message, and that is the end of the run. A subclass writing a `main` has no way to ask whether anything went wrong, so it cannot map the outcome to a process exit code. For a tool meant to run without a GUI, usually from scripts, that is a real gap: the console may be full of errors while the process still looks successful.

The cause is structural. `error` and `warning` are inherited from the parent command-line class, and this class calls them directly from about a dozen places. I do not want to override the inherited `error` and `warning` themselves. I do not know their full set of overloads or whether they are final, and counting there would also count messages a subclass prints for its own reasons. Instead I route every call this class makes on behalf of the handler contract and the platform log through three small protected helpers: `trackError(String)`, `trackError(String, Throwable)` and `trackWarning(String)`. Each one increments a counter and then calls the same inherited method as before, so the printed output does not change at all. Subclasses can call the helpers when they want their own messages counted. Calling `error` directly still prints without counting, and the javadoc on the helpers says so.

The counters are `AtomicInteger`s from the standard library. The platform log can deliver entries to listeners from whatever thread logged them, for example a job thread, while the command runs on the main thread. Plain `int` increments could then lose counts. Atomic counters are the smallest thing that is correct here, and a field comment records the reason. `_failOnWarning` is a plain boolean because it is set once, during argument processing, on the command thread.

The platform listener needs more thought than the rest. At present every severity other than WARNING goes to `error`, and that includes INFO, OK and CANCEL. If I counted everything printed through `error`, an informational platform entry would make the whole run fail, which would surprise anyone relying on the exit status. So I keep the printing exactly as it is and count only what is plainly a problem. WARNING goes through `trackWarning`, ERROR goes through `trackError`, and any other severity still reaches `error` with the status exception but is not counted. I update the listener javadoc to say this, because it describes the mapping and would otherwise be incomplete.

The handler methods are simpler. `showErrorInView`, `showError(Throwable)`, `showError(String, Throwable)`, `showError(IStatus)`, `showError(String)` and `showError(String, int)` all switch from `error` to `trackError` with the same arguments. `showError(Throwable, boolean)` delegates to `showError(ex)`, so it is counted exactly once and needs no change. `showError(IStatus)` still logs `status.toString()` and still counts as an error whatever the status severity, because that method is part of the error-reporting contract and has always been treated as an error here. `showWarning` switches to `trackWarning`. `showInfo` and `showMessage` stay on `_log.info` and are not counted, since they are not problems.

One more place reports a problem in this class: the failure to process `-log` inside `preRuntimeProcessCommandLine`. The comment there says a failure is reported as an error and processing continues. That stays true. It simply becomes a counted error, since a broken logging setup is something a script would want to notice.

For the summary, `dispose` logs one line at info level just before the existing finished message. It uses slf4j placeholders, "{} error(s) and {} warning(s) reported", filled with the two counter values. The string carries the same non-NLS marker the file already uses for literal strings. I am not adding a new entry to `Messages`, because that class lives elsewhere. The existing order in `dispose` is unchanged: the listener is removed first and then the runtime is closed. Platform log entries produced while the runtime closes therefore still go uncounted, as they also go unprinted by this listener today. Reordering would be a separate behavioural change.

For the exit status I add two public constants, `EXIT_STATUS_OK` as 0 and `EXIT_STATUS_PROBLEMS` as 1. I also add `getProblemExitStatus()`, which returns the second when any error was counted, or when `-failOnWarning` is set and any warning was counted, and the first otherwise. I chose a specific method name rather than something generic like `getExitStatus`, because the parent class may already use a generic name and I do not want to clash with it. Public getters `getReportedErrorCount`, `getReportedWarningCount` and `isFailOnWarning` expose the state for subclasses and tests. I considered having `dispose` call `System.exit`. I rejected it because the test classes build anonymous subclasses of this class as error handlers inside a test JVM, and exiting there would be disastrous. Returning the status and letting each tool's `main` decide is the safe split.

The `-failOnWarning` option is registered in `setupOptions` next to `-log`. It uses the same four-argument `Option` constructor that is already used there, with no argument and a literal description. It is read right after `super.preRuntimeProcessCommandLine(args)`. That is the point where `_commandLine` has evidently been parsed already, since the existing `-log` check reads it a few lines later in the same method. Reading it before `createRuntime` does not matter for counting, because warnings are always counted and the flag only affects how the exit status is computed at the end.

Here is an example. Suppose a run calls `showError("Cannot open model")` once, and the platform log receives one filtered WARNING entry and one INFO entry. Under the current lines the console shows the error, the warning and the info entry printed as an error, and then the finished message. Nothing is retained, and a caller has nothing to inspect. Under the new lines the console shows the same three messages, then "1 error(s) and 1 warning(s) reported", then the finished message. `getProblemExitStatus()` returns 1 because of the error.

For a second example, suppose only the single WARNING entry arrives. Without `-failOnWarning` the summary reads "0 error(s) and 1 warning(s) reported" and the status is 0. With `-failOnWarning` on the command line the summary is the same but the status is 1.

The callers that construct anonymous subclasses and install them as error handlers keep working unchanged. The constructor is untouched, no existing method changes its signature, and the new members are purely additive. Their handler calls now also increment counters, which is invisible unless they ask. The subclass that implements `createRuntime` is equally unaffected.

A test should pin down several things. Each `showError` overload and `showErrorInView` increments the error count exactly once, and `showError(Throwable, boolean)` counts once, not twice. `showWarning` increments only the warning count, while `showInfo` and `showMessage` count nothing. A platform log entry that passes the filter is counted by severity, with INFO printed but uncounted. The exit status is 0 with warnings alone, 1 with `-failOnWarning`, and 1 whenever an error was counted.

@@ -4,11 +4,14 @@
  * registers a platform log listener so platform log entries are echoed too, and dispose removes it
  * and closes the runtime. During argument processing, the subclass's createRuntime runs right
  * after the parent's parsing, and then the optional -log flag sets up console logging for that
- * runtime.
+ * runtime. Errors and warnings that pass through the handler contract or the platform log
+ * listener are counted, so a run can end with a summary and an exit status that reflects them.
  */
 package com.valtano.base;
 
 import com.valtano.util.AbstractCommandLine;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.Option;
 import org.eclipse.core.runtime.ILog;
@@ -26,12 +29,32 @@
 
     public static final String OPT_LOG = "log";
 
+    /** Turns reported warnings into a failing exit status. */
+    public static final String OPT_FAIL_ON_WARNING = "failOnWarning"; //$NON-NLS-1$
+
+    /** Exit status when nothing that counts as a failure was reported. */
+    public static final int EXIT_STATUS_OK = 0;
+
+    /** Exit status when at least one error, or a warning under -failOnWarning, was reported. */
+    public static final int EXIT_STATUS_PROBLEMS = 1;
+
+    /*
+     * Atomic because the platform log may call the listener from any thread, not only the one
+     * running the command.
+     */
+    private final AtomicInteger _errorCount = new AtomicInteger();
+
+    private final AtomicInteger _warningCount = new AtomicInteger();
+
+    private boolean _failOnWarning;
+
     protected AppRuntime _runtime;
 
     /**
      * Echoes platform log entries that pass BaseUtils.filterLogReport. WARNING severity goes to
      * warning, and every other severity, including info, goes to error together with the status
-     * exception.
+     * exception. Only WARNING and ERROR entries are counted towards the exit status; the others
+     * are echoed without making the run fail.
      */
     protected ILogListener _logListener = new ILogListener() {
         @Override
@@ -39,8 +62,11 @@
             if (!BaseUtils.filterLogReport(status, pluginId, null)) {
                 return;
             }
-            if (status.getSeverity() == IStatus.WARNING) {
-                warning(status.getMessage());
+            int severity = status.getSeverity();
+            if (severity == IStatus.WARNING) {
+                trackWarning(status.getMessage());
+            } else if (severity == IStatus.ERROR) {
+                trackError(status.getMessage(), status.getException());
             } else {
                 error(status.getMessage(), status.getException());
             }
@@ -61,12 +87,15 @@
         if (_runtime != null) {
             _runtime.close();
         }
+        _log.info("{} error(s) and {} warning(s) reported", //$NON-NLS-1$
+                _errorCount.get(), _warningCount.get());
         _log.info(Messages.BaseCommandLine_Finished);
     }
 
     @Override
     protected void preRuntimeProcessCommandLine(String[] args) throws Exception {
         super.preRuntimeProcessCommandLine(args);
+        _failOnWarning = _commandLine.hasOption(OPT_FAIL_ON_WARNING);
         // The runtime is created before -log is handled because logConsole is passed _runtime.
         createRuntime();
         // -log alone shows all the log messages
@@ -76,7 +105,7 @@
                 // reported as an error and processing continues.
                 LoggerSupport.logConsole(_commandLine.getOptionValue(OPT_LOG, "all"), _runtime);
             } catch (RuntimeException e) {
-                error(Messages.BaseCommandLine_ErrorProcessingLog, e);
+                trackError(Messages.BaseCommandLine_ErrorProcessingLog, e);
             }
         }
     }
@@ -91,9 +120,61 @@
         option.setArgName("content"); //$NON-NLS-1$
         option.setOptionalArg(true);
         _options.addOption(option);
+
+        _options.addOption(new Option(OPT_FAIL_ON_WARNING, null, false,
+                "Exit with a failure status if any warning is reported")); //$NON-NLS-1$
     }
 
     protected abstract void createRuntime();
+
+    /**
+     * Prints an error like error does and counts it towards the exit status. Messages printed by
+     * calling error directly are not counted.
+     */
+    protected void trackError(String msg) {
+        _errorCount.incrementAndGet();
+        error(msg);
+    }
+
+    /**
+     * Prints an error with its cause like error does and counts it towards the exit status.
+     */
+    protected void trackError(String msg, Throwable t) {
+        _errorCount.incrementAndGet();
+        error(msg, t);
+    }
+
+    /**
+     * Prints a warning like warning does and counts it; it only fails the run under
+     * -failOnWarning.
+     */
+    protected void trackWarning(String msg) {
+        _warningCount.incrementAndGet();
+        warning(msg);
+    }
+
+    public int getReportedErrorCount() {
+        return _errorCount.get();
+    }
+
+    public int getReportedWarningCount() {
+        return _warningCount.get();
+    }
+
+    public boolean isFailOnWarning() {
+        return _failOnWarning;
+    }
+
+    /**
+     * The status a tool should exit with: EXIT_STATUS_PROBLEMS if any error was counted, or any
+     * warning when -failOnWarning was given, and EXIT_STATUS_OK otherwise.
+     */
+    public int getProblemExitStatus() {
+        if (_errorCount.get() > 0 || (_failOnWarning && _warningCount.get() > 0)) {
+            return EXIT_STATUS_PROBLEMS;
+        }
+        return EXIT_STATUS_OK;
+    }
 
     @Override
     public ILog getLog() {
@@ -102,7 +183,7 @@
 
     @Override
     public void showErrorInView(String traceMessage, Throwable t) {
-        error(traceMessage, t);
+        trackError(traceMessage, t);
     }
 
     @Override
@@ -113,29 +194,29 @@
 
     @Override
     public void showError(Throwable ex) {
-        error(Messages.BaseCommandLine_UnexpectedException, ex);
+        trackError(Messages.BaseCommandLine_UnexpectedException, ex);
     }
 
     @Override
     public void showError(String customMsg, Throwable e) {
-        error(customMsg, e);
+        trackError(customMsg, e);
     }
 
     @Override
     public void showError(IStatus status) {
         // The whole status text is logged, not just its message.
-        error(status.toString());
+        trackError(status.toString());
     }
 
     @Override
     public void showError(String string) {
-        error(string);
+        trackError(string);
     }
 
     @Override
     public void showError(String string, int messageTypeError) {
         // The message type is not used on the command line
-        error(string);
+        trackError(string);
     }
 
     @Override
@@ -150,6 +231,6 @@
 
     @Override
     public void showWarning(String msg) {
-        warning(msg);
+        trackWarning(msg);
     }
 }
